When the brand page is recreated, for example on rotation, a long description that the reader had opened collapses again and has to be reopened. Keep it open or closed as the reader left it. A newly opened page should still start collapsed.

The open or closed state of the description lives only in extendedDescription, which is initialised to false in every new activity instance. Nothing writes it to the instance state, and the posted block in showBrand sets tv_description.maxLines to descriptionMaxLines without consulting the flag. A recreated page therefore always begins collapsed. This matters most on rotation, where the reader is probably in the middle of the text.

The flag is a single boolean, so the saved instance Bundle is the natural place for it. It has to be read back before presenter.loadBrand(), because the presenter may call showBrand straight away. Restoring the flag is not enough on its own, since the posted block would still cap the text at 5 lines, and the next tap would flip true to false and appear to do nothing. I therefore want one function that derives both the tv_show label and maxLines from extendedDescription, used for the first display and for each tap. Handling the rotation in the manifest would be an alternative, but it would not cover recreation after the process is killed.

Take a description of 7 laid-out lines that the reader has opened. At present, after recreation, extendedDescription is false and maxLines is 5. With the state restored, the flag is true, maxLines is Int.MAX_VALUE and the label is showLessText. On a fresh start savedInstanceState is null, so the flag is false and the same text is capped at 5 lines. BrandListActivity and BrandSpotlightActivity both start the page with a plain Intent, so they still get the collapsed page.

If the new width lays the text out in 4 lines, the toggle is not set up, but the flag survives and applies again when the reader rotates back. One small difference is that the collapsed label is now set from showMoreText on first display instead of being left to the layout; the layout probably uses the same string, which is worth checking. A test should recreate the activity in both states and check maxLines and the label, then tap once and check that both change.

@@ -30,9 +30,11 @@
      */
     private var adapter: HorizontalCarouselAdapter? = null
     /**
-     * Tracks whether the description toggle is open; starts collapsed.
+     * Tracks whether the description toggle is open; starts collapsed unless a saved state says
+     * otherwise.
      */
     internal var extendedDescription: Boolean = false
+    private val extendedDescriptionKey = "extendedDescription"
     internal val descriptionMaxLines = 5
     /**
      * Filled from string resources in onCreate, before any toggle tap can read them.
@@ -66,8 +68,22 @@
 
         setDisplayHomeAsUpEnabled(true)
 
+        // Restored before loading, because showBrand reads it.
+        extendedDescription = savedInstanceState?.getBoolean(extendedDescriptionKey) ?: false
+
         presenter.loadBrand()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(extendedDescriptionKey, extendedDescription)
+    }
+
+    private fun applyDescriptionState() {
+        findViewById<TextView>(R.id.tv_show).text = if (extendedDescription) showLessText else showMoreText
+        // Int.MAX_VALUE lifts the cap so the full text shows.
+        tv_description.maxLines = if (extendedDescription) Int.MAX_VALUE else descriptionMaxLines
     }
 
     override fun showBrand(brand: BrandDetail) {
@@ -75,21 +91,19 @@
 
         if (!brand.description.isEmpty()) {
             tv_description.text = brand.description
-            // Collapse long descriptions once the text has been laid out
+            // Set up the toggle for long descriptions once the text has been laid out
             tv_description.post {
                 // lineCount only has a real value after layout, which is why this runs in post.
                 val countLines: Int = tv_description.lineCount
-                // For example, 7 laid-out lines are cut to 5 and the toggle is shown, while 4
-                // lines leave the text and the toggle untouched.
+                // For example, 7 laid-out lines show the toggle and are cut to 5 unless it is
+                // open, while 4 lines leave the text and the toggle untouched.
                 if (countLines >= descriptionMaxLines) {
                     ll_show.visible()
 
-                    tv_description.maxLines = descriptionMaxLines
+                    applyDescriptionState()
                     ll_show.setOnClickListener {
                         extendedDescription = !extendedDescription
-                        findViewById<TextView>(R.id.tv_show).text = if (extendedDescription) showLessText else showMoreText
-                        // Int.MAX_VALUE lifts the cap so the full text shows.
-                        tv_description.maxLines = if (extendedDescription) Int.MAX_VALUE else descriptionMaxLines
+                        applyDescriptionState()
                     }
                 }
             }
